Every Tablero error code spells out its whole four-digit number by hand, so the leading digit that places it in the 1000, 2000, 3000 or 4000 block is retyped on every line. One wrong first digit puts a code in another block, compiles cleanly and simply never matches what the server sends. Each block's leading part should be stated once and shared by all the codes in that block. Every public name and string value must stay exactly as it is, and the codes must remain usable as compile-time constants. Comments should still describe how the codes are built.

Each constant in Tablero is SUFIX, which holds TABLERO_, followed by a literal with all four digits. The shared word is factored out, but the next shared piece is not. The nine codes from GroupNotFound to InvitationNotFound all repeat a leading 1, the six from SourceNotBelongToGroup repeat a 2, the thirteen from FieldMissingPrivilege repeat a 3, and the eight Forbidden codes repeat a 4. The block a code belongs to is therefore decided separately on every line, although the comments treat it as a property of the whole group.

That repetition matters because nothing checks these strings. If someone adds a code to the 3000 group and types a 2 first, the class compiles and the constant sits among its neighbours looking plausible. BaseApi copies ErrorCode from the parsed response into its own errorCode, and HttpErrorDTO declares that field as a plain String, so a mistyped constant would most likely show up only as a comparison that quietly fails.

I want the leading part of each block to exist once. I add four private constants, BLOCK_1 to BLOCK_4, each made of SUFIX plus one digit, and every public code becomes its block constant plus the remaining three digits. The name carries the digit, so BLOCK_3 + "010" still reads left to right as 3010. I avoid names that suggest a meaning for each block, because the groups are not uniform: AlreadyAMember sits among the not-found codes, and GroupDeleted sits among the invalid and missing-field ones.

Two values show that nothing moves. InvalidUrlIconTooLong is SUFIX + "3010" today, which gives TABLERO_3010; afterwards it is BLOCK_3 + "010", where BLOCK_3 is TABLERO_3, and the result is again TABLERO_3010. GroupNotFound goes from SUFIX + "1000" to BLOCK_1 + "000", and both give TABLERO_1000. The zeros inside the three-digit part have to be kept: writing "10" for the former would produce TABLERO_310, so these pieces stay strings of fixed width.

I considered holding each block's start as an int and adding an offset, something like SUFIX + (3000 + 10). It would also be a constant expression, but it needs parentheses on every line, and forgetting them turns the addition into string concatenation and yields a wrong code silently. An enum would be a bigger step and would change the type of every public name, which breaks any caller that compares them with a String. Plain string prefixes follow the pattern the class already uses.

Tablero is declared as a non-static inner class, which limits what its static members can be on older Java levels: they must be constant variables. The block constants meet that, since each is a final String initialised from SUFIX and a literal. The public codes built on them are constant expressions in turn, so they can still be read without an instance and still serve as case labels. A helper method that assembled the code would lose both properties, which is why I do not use one.

There is a cost: searching the source for a full number such as 3011 no longer lands on MissingPersonalGroup. I accept that because the declarations stay in numeric order under their block, and the comments above the 2000, 3000 and 4000 groups give the full range. Those comments describe values rather than construction, so they remain correct as written. SUFIX also keeps its name; it is an odd word for something placed in front, but renaming it is a separate matter from sharing the block digit.

Two comments do need attention. The one on SUFIX says it is prepended to each number, which stops being literally true once the block constants stand between it and the digits, so it should say that they add the leading digit. The opening comment says each code is built by prefixing a number with TABLERO_; I reword it to describe the resulting value, TABLERO_ followed by a four-digit number, which holds however the string is put together.

A test should pin the resulting strings as full literals, not rebuild them from parts. The first and last code of each block are the useful ones: 1000 and 1008, 2000 and 2005, 3000 and 3012, 4000 and 4007. InvalidDescriptionTooLong and InvalidUrlIconTooLong deserve a check as well, because the step from 3009 to 3010 is where a dropped zero is easiest to introduce. Checking that all the codes are distinct would catch a repeated ending within a block.

@@ -1,6 +1,6 @@
 /*
- * Collects the Tablero service's error codes as string constants. Each is built by prefixing a
- * number with TABLERO_, so GroupNotFound is TABLERO_1000. The numbers fall in blocks starting at
+ * Collects the Tablero service's error codes as string constants. Each is TABLERO_ followed by a
+ * four-digit number, so GroupNotFound is TABLERO_1000. The numbers fall in blocks starting at
  * 1000, 2000, 3000 and 4000, and each block counts up from its first value. These values can be
  * compared with ApiResponseException.getErrorCode, which holds ErrorCode from the server's JSON
  * error body.
@@ -16,58 +16,62 @@
     public class Tablero {
 
         /**
-         * Prepended to each number, so every code begins with TABLERO_.
+         * Every code begins with TABLERO_; the BLOCK_ constants add the leading digit of each block.
          */
         private final static String SUFIX = "TABLERO_";
+        private final static String BLOCK_1 = SUFIX + "1";
+        private final static String BLOCK_2 = SUFIX + "2";
+        private final static String BLOCK_3 = SUFIX + "3";
+        private final static String BLOCK_4 = SUFIX + "4";
 
-        public final static String GroupNotFound = SUFIX + "1000";
-        public final static String MemberNotFound = SUFIX + "1001";
-        public final static String UserEmailNotFound = SUFIX + "1002";
-        public final static String UserNotFound = SUFIX + "1003";
-        public final static String AlreadyAMember = SUFIX + "1004";
-        public final static String FavoriteNotFound = SUFIX + "1005";
-        public final static String FavoritoNotFoundInGroup = SUFIX + "1006";
-        public final static String CommentNotFound = SUFIX + "1007";
-        public final static String InvitationNotFound = SUFIX + "1008";
+        public final static String GroupNotFound = BLOCK_1 + "000";
+        public final static String MemberNotFound = BLOCK_1 + "001";
+        public final static String UserEmailNotFound = BLOCK_1 + "002";
+        public final static String UserNotFound = BLOCK_1 + "003";
+        public final static String AlreadyAMember = BLOCK_1 + "004";
+        public final static String FavoriteNotFound = BLOCK_1 + "005";
+        public final static String FavoritoNotFoundInGroup = BLOCK_1 + "006";
+        public final static String CommentNotFound = BLOCK_1 + "007";
+        public final static String InvitationNotFound = BLOCK_1 + "008";
 
         /**
          * 2000 block, numbered consecutively from 2000 to 2005.
          */
-        public final static String SourceNotBelongToGroup = SUFIX + "2000";
-        public final static String DestNotBelongToGroup = SUFIX + "2001";
-        public final static String InvitationNotAcceptedYet = SUFIX + "2002";
-        public final static String InvitationLimitReached = SUFIX + "2003";
-        public final static String MembersLimitReached = SUFIX + "2004";
-        public final static String GroupsLimitReached = SUFIX + "2005";
+        public final static String SourceNotBelongToGroup = BLOCK_2 + "000";
+        public final static String DestNotBelongToGroup = BLOCK_2 + "001";
+        public final static String InvitationNotAcceptedYet = BLOCK_2 + "002";
+        public final static String InvitationLimitReached = BLOCK_2 + "003";
+        public final static String MembersLimitReached = BLOCK_2 + "004";
+        public final static String GroupsLimitReached = BLOCK_2 + "005";
 
         /**
          * 3000 block, from 3000 to 3012. InvalidUrlIconTooLong is TABLERO_3010.
          */
-        public final static String FieldMissingPrivilege = SUFIX + "3000";
-        public final static String InvalidEmail = SUFIX + "3001";
-        public final static String FieldMissingUserOrEmail = SUFIX + "3002";
-        public final static String InvalidCalification = SUFIX + "3003";
-        public final static String GroupDeleted = SUFIX + "3004";
-        public final static String InvalidInvitationStatus = SUFIX + "3005";
-        public final static String InvalidPrivilege = SUFIX + "3006";
-        public final static String FieldMissingName = SUFIX + "3007";
-        public final static String InvalidNameTooLong = SUFIX + "3008";
-        public final static String InvalidDescriptionTooLong = SUFIX + "3009";
-        public final static String InvalidUrlIconTooLong = SUFIX + "3010";
-        public final static String MissingPersonalGroup = SUFIX + "3011";
-        public final static String FieldMissingAviso = SUFIX + "3012";
+        public final static String FieldMissingPrivilege = BLOCK_3 + "000";
+        public final static String InvalidEmail = BLOCK_3 + "001";
+        public final static String FieldMissingUserOrEmail = BLOCK_3 + "002";
+        public final static String InvalidCalification = BLOCK_3 + "003";
+        public final static String GroupDeleted = BLOCK_3 + "004";
+        public final static String InvalidInvitationStatus = BLOCK_3 + "005";
+        public final static String InvalidPrivilege = BLOCK_3 + "006";
+        public final static String FieldMissingName = BLOCK_3 + "007";
+        public final static String InvalidNameTooLong = BLOCK_3 + "008";
+        public final static String InvalidDescriptionTooLong = BLOCK_3 + "009";
+        public final static String InvalidUrlIconTooLong = BLOCK_3 + "010";
+        public final static String MissingPersonalGroup = BLOCK_3 + "011";
+        public final static String FieldMissingAviso = BLOCK_3 + "012";
 
         /**
          * 4000 block, from 4000 to 4007. ForbiddenDeletePersonalGroup is TABLERO_4007.
          */
-        public final static String ForbiddenChangeOtherInvitationStatusAccepted = SUFIX + "4000";
-        public final static String ForbiddenChangeOtherInvitationResponse = SUFIX + "4001";
-        public final static String ForbiddenChangeMyInvitationToPending = SUFIX + "4002";
-        public final static String ForbiddenDeleteOtherRating = SUFIX + "4003";
-        public final static String ForbiddenUpdateOtherComment = SUFIX + "4004";
-        public final static String ForbiddenDeleteOtherComment = SUFIX + "4005";
-        public final static String ForbiddenInsufficientPrivileges = SUFIX + "4006";
-        public final static String ForbiddenDeletePersonalGroup = SUFIX + "4007";
+        public final static String ForbiddenChangeOtherInvitationStatusAccepted = BLOCK_4 + "000";
+        public final static String ForbiddenChangeOtherInvitationResponse = BLOCK_4 + "001";
+        public final static String ForbiddenChangeMyInvitationToPending = BLOCK_4 + "002";
+        public final static String ForbiddenDeleteOtherRating = BLOCK_4 + "003";
+        public final static String ForbiddenUpdateOtherComment = BLOCK_4 + "004";
+        public final static String ForbiddenDeleteOtherComment = BLOCK_4 + "005";
+        public final static String ForbiddenInsufficientPrivileges = BLOCK_4 + "006";
+        public final static String ForbiddenDeletePersonalGroup = BLOCK_4 + "007";
 
     }
 
